Deleting marked entries misbehaves when a page ends up with nothing to show. On a later page the navigation bar stays in the menu after the last entry is deleted, so the screen never steps back and instead reloads a page that is now empty. On the first page, deleting every entry leaves a blank screen with nothing reloaded. Choosing delete with nothing marked still sends a delete request with no ids. On a list that loaded empty, the options act on the menu shown before it. These cases should behave sensibly.

deleteMarked() walks the current list from the end and removes every marked entry that has a row in the menu from the menu and the list through removeEntryById(). After that it always sends packet 108: bytes 5 and 7, an int count, then the ids. It then decides how to redraw. If this.menu.getChildCount() == 0 and isLastPage is set, it fires command 52 to step back a page. Otherwise it asks for the current page again with StringTable.openMenu(tab, pageIndexes[tab] * 10).

The child count test is the weak spot. openList() adds the navigation bar as the last child of the menu whenever there is an arrow, and past the first page there always is one: the previous arrow plus the page label. So on page index 1 with four entries, all of them marked, deleting them leaves one child, the bar. getChildCount() is 1, the step back never happens, and the page is requested again at offset 10. That offset now holds nothing, so the user probably lands on an empty list with only the left key to get out.

The first page fails the other way. With three entries and no arrows the bar is never added, so deleting all three does give a child count of 0 while isLastPage is true. Command 52 then runs, but its case only acts when pageIndexes[tab] > 0. On page 0 it breaks out. Nothing is requested and no dialog opens, and the screen keeps an empty menu panel without even the "no entries" label that openList() shows for an empty list.

To fix the test I count entry rows rather than children. A small private helper walks the menu's children and counts those that are DetailItem. That is the same test removeEntryById() and selectedItem() already use to tell an entry row apart, and the SlotView rows are probably DetailItem subclasses, since removeEntryById() finds them that way. The bar is a plain Container and drops out of the count. A null menu counts as 0. I keep the bar where openList() puts it rather than moving it out of the menu, because the focus order and the layout call after it depend on where it sits.

Then the step back is taken only when it can do something: no entry rows left, isLastPage set, a kind of 0 or more, and pageIndexes[tab] > 0. In every other case the code falls through to the reload of the current page. For the page 1 example the count is 0, isLastPage is true because 4 is under 11, and the page index is 1, so command 52 asks for offset 0 with PreviousPageAction installed. For the page 0 example the page index is 0, so the page is requested again at offset 0 and the info dialog opens. The answer goes through rebuild(), and an empty batch ends in openList() showing label 202. I compute currentTabKind() once before this test and reuse it in the reload, which leaves the reload's own condition unchanged.

The zero-marked case belongs here too. When nothing is marked the loop removes nothing, yet packet 108 still goes out with a count of 0 and the page is requested again for no reason. If the collected vector is empty I return before the packet is built. Since nothing was removed from the menu or the list, the screen stays exactly as it was. No text for "nothing marked" exists in what this class uses, so I add no message. The command simply does nothing, which matches how the 106 and 103 cases behave without a selected entry.

There is one more empty-page path. When openList() gets an empty list it removes this.menu from the screen but keeps the reference. From the main menu, that reference is the seven-row main menu. The right key still carries cmdBack, so the options menu opens. selectedItem() then returns the focused main-menu row's model, and the delete check reads that old menu's child count. After removing the old menu I give this.menu a fresh empty Container, the same no-argument constructor that buildMenuPanel() already uses for an empty batch. On an empty list, findFocus() then probably finds nothing and selectedEntry stays null. deleteMarked() sees an empty list, returns through the new early exit, and sends nothing.

That empty container, and a menu emptied by deletion, would break onShow(). Today onShow() calls getChild(0) whenever the index check fails, even if the menu has no children. I extend its guard so that a menu with no rows gets no focus and the base class is still called. Index focus on a non-empty menu works as before.

The comments change along with the code. The isLastPage field description and the deleteMarked() javadoc both describe the old "menu empties" rule and need to state the row-based test, the first-page reload and the early stop. I leave the packet layout, the ids' order and the reload offset as they are, because a server reads them.

A test should pin down four cases. Deleting all entries on a page past the first should ask for the previous page. Deleting all entries on the first page should ask for offset 0 again. Deleting with nothing marked should send no packet and make no request. Showing the screen again after its menu has emptied should not throw.

@@ -147,8 +147,9 @@
     private Vector pendingEntries = new Vector();
 
     /**
-     * Set by openList(): false when the shown list has at least 11 entries. When the menu empties
-     * and this is true, deleteMarked() steps back a page.
+     * Set by openList(): false when the shown list has at least 11 entries. When no entry row is
+     * left and this is true, deleteMarked() steps back a page past the first, and on the first
+     * page asks for it again.
      */
     private boolean isLastPage;
 
@@ -249,10 +250,11 @@
 
     /**
      * Before the base class shows the screen, gives the focus back to the row last entered while
-     * that index is still inside the menu, and to the first row otherwise.
+     * that index is still inside the menu, and to the first row otherwise. A menu with no rows
+     * gets no focus.
      */
     public final void onShow() {
-        if (this.menu != null) {
+        if (this.menu != null && this.menu.getChildCount() > 0) {
             if (this.selectedIndex >= 0
                     && this.selectedIndex < this.menu.getChildCount()) {
                 this.menu.getChild(this.selectedIndex).requestFocus();
@@ -335,6 +337,24 @@
             }
             return;
         }
+    }
+
+    /**
+     * Counts the entry rows of the menu, leaving out the navigation bar that openList() adds as
+     * its last child; a null menu counts as 0.
+     */
+    private int countEntryRows() {
+        if (this.menu == null) {
+            return 0;
+        }
+        int rows = 0;
+        int count = this.menu.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (this.menu.getChild(i) instanceof DetailItem) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     public final void paintBackground() {
@@ -443,6 +463,9 @@
                 this.addItem(this.menu);
             } else {
                 this.removeItem(this.menu);
+                // A fresh empty menu replaces the one just removed, so the options menu and
+                // deleteMarked() find no rows instead of those of the menu shown before.
+                this.menu = new Container();
                 LabelItem emptyLabel;
                 (emptyLabel = new LabelItem(StringTable.get(202)))
                         .normalFont = Assets.normalFont;
@@ -983,9 +1006,10 @@
 
     /**
      * Walks the current list from the end, collecting the ids of marked entries and removing them
-     * from the menu and lists as it goes. One packet 108 then lists those ids. If the menu is
-     * empty on the last page, command 52 moves back a page; otherwise the current page is asked
-     * for again at offset page * 10.
+     * from the menu and lists as it goes. With nothing marked it stops there; otherwise one packet
+     * 108 lists those ids. If no entry row is left on the last page, command 52 moves back a page
+     * when there is one before it; otherwise the current page is asked for again at offset
+     * page * 10.
      */
     private void deleteMarked() {
         Vector list = this.currentList();
@@ -994,6 +1018,11 @@
         while (true) {
             if (--size < 0) {
                 Vector idsCopy = sent;
+                // With nothing marked nothing was removed, so no packet goes out and the page is
+                // not asked for again.
+                if (idsCopy.isEmpty()) {
+                    return;
+                }
                 Packet msg = new Packet(108);
                 try {
                     // Layout: bytes 5 and 7, an int count, then each id as an int, read from the
@@ -1009,13 +1038,17 @@
                 }
                 GameCommands.NetworkSender.send(msg);
                 msg.close();
-                if (this.menu.getChildCount() == 0 && this.isLastPage) {
+                // Only entry rows count: the navigation bar stays in the menu after its last
+                // entry is gone. An emptied last page steps back when a page lies before it; on
+                // the first page it is asked for again below, so the list shows what is left.
+                byte tab = this.currentTabKind();
+                if (this.countEntryRows() == 0 && this.isLastPage && tab >= 0
+                        && pageIndexes[tab] > 0) {
                     this.handle(new Object[] { new Command2(52, "",
                             this) });
                     return;
                 }
-                byte tab;
-                if ((tab = this.currentTabKind()) >= 0) {
+                if (tab >= 0) {
                     StringTable.openMenu(tab, pageIndexes[tab] * 10);
                     Dialog.showInfo();
                 }
